If the debounced task throws, the debouncer stops working for good. The follow-up step that ends the interval is never scheduled, so it stays in its suppressing state. Every later call is silently folded into a trailing run that never comes. For example, one failed asynchronous save means no further saves.

A failed run should still start its interval. Calls that arrive meanwhile should get their trailing run, and a quiet interval should still end the cycle. The exception itself should surface exactly as it does today. While fixing this, the four copies of the dispatch logic should become one.

The debouncer works as a small state machine on a shared single-thread queue executor. `executeNow` either marks a call as suppressed or, if nothing is in flight, sets `suppressing` and dispatches the task. The dispatch goes to the given executor, or through `ThreadEx.runOnUIThread` when none was given. The dispatched runnable calls the task and then schedules `sendSuppressed` on the queue executor after `interval`. `sendSuppressed` either dispatches a trailing run, with the same rearm step after it, or clears `suppressing` so the next `execute` runs at once.

The weakness is in the dispatched runnable. `Debouncer.this.runnable.run()` and the `ThreadEx.runOnExecutor(...)` call are plain sequential statements. If the task throws, the rearm never happens, and the only code that ever clears `suppressing` is `sendSuppressed`. So one exception leaves `suppressing` true forever. Every later `execute` then lands in the first branch of `executeNow`, sets `suppressed = true`, and nothing more happens. The instance is dead and gives no sign of it. On the UI thread an uncaught exception probably brings more trouble anyway. With a background executor, though, the pool most likely swallows or reports the failure and carries on, while the debouncer stays stuck. One caller debounces a save through the file write executor, and a single failed write would stop every later save of that value.

The same run-then-rearm block is written out four times: two anonymous `Runnable`s in `executeNow` and two in `sendSuppressed`, one per branch on `this.executor`. A fix placed in one copy and missed in another would leave the bug half alive, and the copies already drift a little, since only one carries the comment about counting from the end of the run. So I fold them together. One private method runs the task and rearms the interval. One private method dispatches it, to `executor` when present and otherwise through `ThreadEx.runOnUIThread`. `executeNow` and `sendSuppressed` then only call the dispatch method.

Inside the single runner the task call goes in a `try` and the `ThreadEx.runOnExecutor(Debouncer.queueExecutor, ...)` call goes in the `finally`. The rearm then happens whether the task returns or throws. The exception still propagates afterwards to whichever thread ran it, so the executor or the UI thread sees exactly what it sees today. I do not catch and swallow the exception. That would hide real failures from whatever handling those threads already have, and the debouncer has no business deciding what a failed task means.

I also considered clearing `suppressing` directly when the task throws. That fails twice. It would touch the flag from the task's thread instead of the queue executor, which breaks the rule in the header that the flags are only touched on that one thread. It would also throw away calls that arrived during the failed run, because `suppressed` might already be true. Routing the failure through the normal `sendSuppressed` path keeps both the threading rule and the trailing-run promise.

A worked example shows the difference. Take an instance with interval 500 whose task throws on its first run, with calls A, B and C in quick succession. Today A sets `suppressing = true` and dispatches. B and C set `suppressed = true`. A's run throws, nothing is scheduled, and B and C never run. A later call D, seconds later, only sets `suppressed` again and also never runs. After the change, A's run throws but `sendSuppressed` is still queued 500 ms later. It finds `suppressed` true, clears it, and dispatches one trailing run for B and C. If that run succeeds and nothing else arrives, the next `sendSuppressed` clears `suppressing`, and D runs immediately, as it should.

Now the edge cases. A task that throws every time keeps being retried only while calls keep arriving, once per interval, which is the same cadence as a healthy task. Once an interval passes with no calls the cycle ends, so a failing task is never retried in a tight loop. The interval is still counted from the end of the run, because the rearm sits in the `finally` right after the task call. A throw within the rearm call itself, or a rejected dispatch, is outside this change. Those paths fail the same way they do now.

The dispatch method keeps the null check on `this.executor`. Instances built with the two-argument constructor still run on the UI thread, and those given an executor still use it. Callers construct and call the class exactly as before. Nothing about the public constructors or `execute` changes, and for a task that never throws the order of runs and the timing are identical.

The class comment gets one more sentence saying that a throwing run still starts its interval. The comments on the no-executor path and on counting the interval from the end of the run move to the single places where that logic now lives, so they stay true. The example comment in `executeNow` still holds.

A test should use a direct executor that catches and records exceptions, and a task that throws on its first invocation and counts later ones. Calling `execute` twice quickly should give one throwing run and, after the interval, one trailing run. Waiting past another interval and calling `execute` again should give an immediate run. A second case should check that a task that always succeeds still runs exactly twice for three quick calls.

@@ -2,7 +2,8 @@
  * Runs a task at once on the first execute. All calls made while it runs or during the following
  * interval fold into one trailing run, and this repeats until an interval passes with no calls.
  * The suppressing and suppressed flags are only touched on one static single-thread executor
- * shared by every instance, which serializes their updates.
+ * shared by every instance, which serializes their updates. A run that throws still starts its
+ * interval, so one failure neither silences the debouncer nor drops the calls made meanwhile.
  */
 package com.pelnoro.shared.objects;
 
@@ -41,51 +42,36 @@
             this.suppressed = true;
         } else {
             this.suppressing = true;
-            // With no executor the task runs via ThreadEx.runOnUIThread.
-            if (this.executor != null) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Debouncer.this.runnable.run();
-                        // The interval is counted from the end of the run, not its start.
-                        ThreadEx.runOnExecutor(Debouncer.queueExecutor,()->Debouncer.this.sendSuppressed(),Debouncer.this.interval);
-                    }
-                });
-            } else {
-                ThreadEx.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Debouncer.this.runnable.run();
-                        ThreadEx.runOnExecutor(Debouncer.queueExecutor,()->Debouncer.this.sendSuppressed(),Debouncer.this.interval);
-                    }
-                });
-            }
+            dispatch();
         }
     }
 
     private void sendSuppressed() {
         if (this.suppressed) {
             this.suppressed = false;
-            if (this.executor != null) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Debouncer.this.runnable.run();
-                        ThreadEx.runOnExecutor(Debouncer.queueExecutor,()->Debouncer.this.sendSuppressed(),Debouncer.this.interval);
-                    }
-                });
-            } else {
-                ThreadEx.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Debouncer.this.runnable.run();
-                        ThreadEx.runOnExecutor(Debouncer.queueExecutor,()->Debouncer.this.sendSuppressed(),Debouncer.this.interval);
-                    }
-                });
-            }
+            dispatch();
         } else {
             // A quiet interval ends the cycle, so the next execute runs immediately.
             this.suppressing = false;
         }
     }
+
+    private void dispatch() {
+        // With no executor the task runs via ThreadEx.runOnUIThread.
+        if (this.executor != null) {
+            this.executor.execute(this::runAndRearm);
+        } else {
+            ThreadEx.runOnUIThread(this::runAndRearm);
+        }
+    }
+
+    private void runAndRearm() {
+        try {
+            this.runnable.run();
+        } finally {
+            // The interval is counted from the end of the run, not its start. It starts even when
+            // the task throws, so the cycle can still end and calls made meanwhile still get a run.
+            ThreadEx.runOnExecutor(Debouncer.queueExecutor,()->Debouncer.this.sendSuppressed(),Debouncer.this.interval);
+        }
+    }
 }
